The regulatory block in the error payload is awkward to display. Its text and its light and dark logo URLs are all optional, so a block can be present and still hold nothing to show, and a logo may exist for only one theme. Each screen has to work this out itself, and a plain null check lets blank strings through.

Callers should be able to ask the payload for a block worth showing, its text, and the logo for the current theme. A missing or blank logo should fall back to the other theme's. Existing fields and log output must stay as they are.

RegulatoryBlockContentDto carries two optional values, content and logoUrl, and both default to null. LogoUrlDto repeats the pattern one level down with light and dark, which the comment describes as each optional, so either may be null without the other. The classes hold these values and print them, but they offer no help in deciding what to put on the screen. That decision is left to whoever reads the payload.

The first gap is that a non-null block says little. If the JSON holds an empty object for the block, Gson still creates a RegulatoryBlockContentDto, with content and logoUrl both null. A caller that tests only the block for null then opens a regulatory view with no text and no image. To avoid that, it has to inspect content, logoUrl, light and dark itself, which is four checks across two nested types.

The second gap is the theme. A caller in dark mode naturally reads logoUrl.dark, and gets null when only light is filled in, although a usable logo is there. Showing the other variant is usually better than showing none, because the logo probably identifies who is responsible for the block. The comment on LogoUrlDto already warns that one can be missing without the other, so the fallback belongs in the same class, next to the fields it chooses between.

Blank strings make both gaps worse. A field that arrives as an empty string is not null, so a caller that writes dark ?: light keeps the empty string and never reaches the fallback. I want blank to count as missing everywhere in this feature: in the text, in both logo fields, and in the question of whether the block has anything to show. Otherwise the answers could contradict each other for the same payload.

I start at the bottom with forTheme(isDarkTheme) on LogoUrlDto. It picks the preferred URL and the other one from the flag, returns the preferred one unless it is null or blank, then tries the other under the same rule, and finally returns null. A Boolean parameter is enough because the class has exactly two variants. An enum for the theme would add a type that callers must map to, and it would carry no more information.

On RegulatoryBlockContentDto I add three members. displayText returns content unless it is blank, in which case it returns null. logoUrlFor(isDarkTheme) passes the flag through to forTheme and returns null when logoUrl itself is absent. isDisplayable is true when either of the other two has something to give. Since the fallback works in both directions, asking for the light theme in isDisplayable is enough to find a logo stored under either key.

On ErrorDataDto, displayableRegulatoryBlock returns the block only when isDisplayable is true, and null otherwise. One null check at the top level then answers whether to show the view at all. This matters because BaseResponse is a Java class that hands out the payload through getErrorsData(), and Java code has no safe-call operator to keep a chain of nested checks short. The property follows displayTrustThisDevice and uses the same computed-getter form as the members before it.

I considered changing regulatoryBlockContent itself, so that an empty block would read as null. That would alter what existing readers get, and it would hide the difference between a block that was never sent and one that was sent empty. Some code may use the bare presence of the block as a signal, which still has to be checked. Keeping the raw value and offering a separate answer for display avoids that risk. For the same reason, light, dark and content keep returning exactly what arrived.

Take a block whose content is "Access is restricted" and whose logoUrl has light set to an empty string and dark set to "logo-dark.png". Today a light-theme caller reads logoUrl.light and gets the empty string, which passes a null check and leads to a broken image. With the new members, logoUrlFor(false) skips the blank light value and returns "logo-dark.png". logoUrlFor(true) returns the same URL directly, because dark is then the preferred one.

Now take an empty block object. Today the block is non-null while content and logoUrl are null, so a presence check succeeds and there is nothing to draw. With the new members, displayText is null, logoUrlFor returns null for both themes, isDisplayable is false and displayableRegulatoryBlock is null. A block with a single space as content and no logo ends the same way. A block with blank content and one real logo stays displayable, and its displayText is null.

The new properties are computed getters without backing fields, and the rest are functions, so Gson has nothing extra to read or write. They also stay out of the primary constructors, which means the generated equals, hashCode and copy are unaffected. The handwritten toString methods list their values explicitly, so the log text keeps its form. I leave them alone because the raw values are what a reader of the logs needs.

I return a chosen string exactly as it arrived and do not trim it. Trimming would alter server text for no clear gain. I also do not check whether a logo value is a well-formed URL. That is for the code that loads the image, and a malformed light value therefore still wins over a good dark one. The comments need to state the blank rule and the fallback, including the one at the top of the file, which so far describes only the raw fields and how they are printed.

Tests should pin down forTheme for both flag values with both URLs set, with only light, with only dark, with a blank preferred value, and with neither. For the block, they should cover text only, logo only, blank text with a logo, and an empty object parsed through Gson rather than built by hand. On ErrorDataDto, displayableRegulatoryBlock should be null both for a missing block and for an empty one, while regulatoryBlockContent remains non-null in the second case. The last check protects callers who read the raw field.

@@ -4,6 +4,10 @@
  * nullable. Public getters expose them with a default of 0 or false, so callers never handle null
  * for those values. Each toString is written out by hand so that the phone number and the
  * face-auth token go through maskNullable. All other fields print unchanged.
+ *
+ * The regulatory block also answers what there is to show from it. For those answers a blank string
+ * counts as missing, and a logo sent for only one theme is used for the other theme too. The raw
+ * fields keep whatever the server sent.
  */
 package common.models
 
@@ -58,6 +62,15 @@
     val displayTrustThisDevice: Boolean
         get() = tdea ?: false
 
+    /**
+     * The regulatory block if it has text or a logo to show, otherwise null. Unlike
+     * regulatoryBlockContent, this is also null when the server sends an empty block.
+     * For example, a block of {} gives null here, while regulatoryBlockContent is an object whose
+     * fields are all null.
+     */
+    val displayableRegulatoryBlock: RegulatoryBlockContentDto?
+        get() = regulatoryBlockContent?.takeIf { it.isDisplayable }
+
     // The phone number is masked so it does not leak into logs.
     override fun toString(): String =
         "ErrorDataDto(errorCode=$errorCode, isLocked=$isLocked, userTerritory=${userTerritory}" +
@@ -111,6 +124,11 @@
                 ", providerUrl=${providerUrl})"
     }
 
+    /**
+     * Text and logo are each optional, so a block can be present and still hold nothing to show.
+     * The fields content and logoUrl give the raw values. To fill a screen, use displayText and
+     * logoUrlFor, which skip blank strings.
+     */
     data class RegulatoryBlockContentDto(
         @SerializedName("content") val content: String? = null,
 
@@ -121,7 +139,28 @@
                 ", logoUrl=${logoUrl})"
 
         /**
+         * The text to show, or null when content is missing or blank. Other text is returned as it
+         * was sent, without trimming.
+         */
+        val displayText: String?
+            get() = content?.takeUnless { it.isBlank() }
+
+        /**
+         * True when there is text or at least one logo to show. The theme passed here does not
+         * matter, because logoUrlFor falls back to the logo of the other theme.
+         */
+        val isDisplayable: Boolean
+            get() = displayText != null || logoUrlFor(isDarkTheme = false) != null
+
+        /**
+         * The logo URL to show in the given theme, or null when the block has no usable logo.
+         */
+        fun logoUrlFor(isDarkTheme: Boolean): String? =
+            logoUrl?.forTheme(isDarkTheme)
+
+        /**
          * Light and dark logo URLs are each optional, so either may be null without the other.
+         * Use forTheme to get the best match instead of reading one of them directly.
          */
         data class LogoUrlDto(
             @SerializedName("light") val light: String? = null,
@@ -130,6 +169,18 @@
             override fun toString(): String =
                 "LogoUrlDto(light=${light}" +
                     ", dark=${dark})"
+
+            /**
+             * The URL for the given theme. If that one is missing or blank, the URL for the other
+             * theme is returned, and null only when neither is usable.
+             * For example, {"light":"","dark":"d.png"} gives "d.png" for both themes.
+             */
+            fun forTheme(isDarkTheme: Boolean): String? {
+                val preferred = if (isDarkTheme) dark else light
+                val other = if (isDarkTheme) light else dark
+                return preferred?.takeUnless { it.isBlank() }
+                    ?: other?.takeUnless { it.isBlank() }
+            }
         }
     }
 }
